A bank's BIK is a nine-digit code that often starts with zero, but `Bank` keeps `bik` and `linkBik` as `Integer`, so the leading zeros are lost. Only the separate `realBik` text field keeps the code as written. Anyone who needs the bank's BIK as text has to decide which field to trust and pad the number back to nine digits, and after `mappingToNotNull` has run, an unset `realBik` is an empty string rather than null. The class should give one reliable nine-digit text form of the bank's BIK and of its link BIK, so callers stop rebuilding it themselves.

Today `Bank` holds the BIK in two shapes. `bik` and `linkBik` are `Integer` fields that pass through `IntegerAdapter`. `realBik` is a `String` bound to the "real-bik" element, and its own comment says it is kept as text, unlike `bik` and `linkBik`. Nothing in the class says how the two shapes relate. A caller that wants the code as text has two options. It can read `realBik`, which may be null or, after `mappingToNotNull`, an empty string. Or it can turn `bik` into a string and lose the leading zero that every code of the "04…" form has.

The test fixture for the params service shows the shapes side by side. It builds a bank with `bik` 1, `linkBik` 0 and `realBik` "044525000". Printing `bik` there gives "1", and the only readable code is the text field. For a bank read from XML without "real-bik", `realBik` is null, or "" once `mappingToNotNull` has run, and `String.valueOf(44525000)` gives "44525000", only eight characters. That is the gap: the class has the information but exposes it only as raw fields, so every consumer has to rebuild the same fallback and padding.

I want two instance methods on `Bank`: `resolveBik()` and `resolveLinkBik()`. `resolveBik()` returns `realBik`, trimmed, whenever it holds something other than blanks. Otherwise it returns `bik` written with leading zeros up to nine digits. When neither is set it returns an empty string. `resolveLinkBik()` has no text twin, so it only pads `linkBik`. Both go through one private static helper, `formatBik(Integer)`, and the length 9 becomes a `BIK_LENGTH` constant instead of a bare number.

I considered changing the types of `bik` and `linkBik` to `String`, which the `realBik` comment almost invites. That would change the all-args constructor and the builder. The test fixture already calls the constructor with integers in those positions, so it would break, and the XML binding through `IntegerAdapter` would change with it. Another option is to pad inside `IntegerAdapter`, but that class is shared with `bnkPzn`, which is not a BIK, and it would change the stored XML. Adding read-only methods changes neither the binding nor the constructors.

Naming matters because of Lombok and the binders around it. A method called `getBikText` would look like a property to any bean-based mapper. It would also sit awkwardly next to the generated `getBik`. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB ignores methods anyway, but the `resolve` prefix keeps the method out of property conventions entirely. The constant is `private static final`. JAXB's field access skips static fields. Lombok's `@Builder`, `@AllArgsConstructor` and `@Data` also leave static fields out of builder parameters, constructor arguments, accessors and equality. The sixteen-argument constructor in `mappingToNotNull` and the fixture's call keep their shape.

For the padding I avoid `String.format("%09d", …)`, because `%d` follows the default locale and could emit non-ASCII digits. A `StringBuilder` that inserts '0' at the front until the length reaches `BIK_LENGTH` is explicit and locale-free. A value longer than nine digits comes back unchanged, because the loop never runs. A negative value is not a real BIK, and padding it would bury the minus sign inside zeros, so `formatBik` returns `String.valueOf(value)` as it is. Null gives "".

The blank check on `realBik` uses `trim().isEmpty()`. That covers null, the "" that `mappingToNotNull` writes, and stray whitespace from hand-edited XML. In all those cases the numeric field is used. `resolveBik` does not normalise a non-blank `realBik` beyond trimming. If someone stored a malformed code there, it wins over `bik`. That fits the existing comment's view of `realBik` as the authoritative text.

Some examples. For the fixture bank (`realBik` "044525000", `bik` 1), raw field access gives "044525000" or "1", and `resolveBik()` gives "044525000". `resolveLinkBik()` on the same bank gives "000000000" from `linkBik` 0. For a bank with `realBik` null and `bik` 44525000, the only text today is "44525000", and `resolveBik()` gives "044525000". For the empty bank that `mappingToNotNull(null)` builds (`realBik` "", all integers null), both methods return "".

Some comments have to follow. The `realBik` field comment should say that `resolveBik` prefers this field. The `bik` field gets a short note that the number loses leading zeros and where the padded form comes from. In `mappingToNotNull`, the note that `bnkPzn`, `bik` and `linkBik` stay null is still true. I extend it to say that the new methods still return text for such a bank, so nobody is tempted to default the integers to 0 there. Writing 0 would make `resolveLinkBik` invent "000000000".

A test should pin down these cases: `realBik` preferred over `bik`; blank or null `realBik` falling back to padded `bik`; a short `bik` such as 1 padded to "000000001"; null `bik` with empty `realBik` giving ""; a nine-digit value passing through unchanged; and a negative value returned unpadded. Existing callers of the constructor, builder, getters and `mappingToNotNull` should behave exactly as before.

@@ -25,6 +25,11 @@
 @Data
 public class Bank{
 
+    /**
+     * Number of digits in a BIK written as text, leading zeros included.
+     */
+    private static final int BIK_LENGTH = 9;
+
     private String fname;
 
     private String ename;
@@ -36,6 +41,9 @@
     @XmlElement(name = "bnk-pzn")
     private Integer bnkPzn;
 
+    /**
+     * Held as a number, so leading zeros are lost here; resolveBik gives the padded text form.
+     */
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     private Integer bik;
 
@@ -45,6 +53,7 @@
 
     /**
      * Kept as text, unlike bik and linkBik, and so included in the null-to-empty replacement.
+     * When it holds anything but blanks, resolveBik returns it in preference to bik.
      */
     @XmlElement(name = "real-bik")
     private String realBik;
@@ -85,7 +94,8 @@
         }
 
         // Only String fields are replaced here; bnkPzn, bik and linkBik stay null if they were
-        // null.
+        // null. resolveBik and resolveLinkBik still return text (an empty string) for such a
+        // bank, so the integers must not be defaulted to 0 here.
         if(bank.getFname()==null){
             bank.setFname("");
         }
@@ -126,4 +136,42 @@
         return bank;
     }
 
+    /**
+     * Returns the BIK of this bank as text. realBik wins when it holds anything but blanks;
+     * otherwise bik is written with leading zeros up to BIK_LENGTH digits. Returns an empty
+     * string when neither is set.
+     */
+    public String resolveBik(){
+        if(realBik!=null && !realBik.trim().isEmpty()){
+            return realBik.trim();
+        }
+        return formatBik(bik);
+    }
+
+    /**
+     * Returns linkBik as text with leading zeros up to BIK_LENGTH digits, or an empty string
+     * when it is not set.
+     */
+    public String resolveLinkBik(){
+        return formatBik(linkBik);
+    }
+
+    /**
+     * Pads a numeric BIK with leading zeros. Null gives an empty string; negative values and
+     * values already BIK_LENGTH digits or longer are returned unchanged.
+     */
+    private static String formatBik(Integer value){
+        if(value==null){
+            return "";
+        }
+        if(value<0){
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while(text.length()<BIK_LENGTH){
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
 }
